When the POS tracking screen is recreated, for example after rotation or after the system drops it while the camera app is open, the form no longer shows what it will save. The photo strings survive, but both image views fall back to their placeholders, so the user cannot tell that photos are already taken. The checked outlet row can also point at a different outlet than the retailer that will be saved if the outlet list has changed in the meantime. After recreation the previews should reappear, the checked row should match the retailer that will be saved, and a retailer that is no longer listed should count as not chosen.

The activity keeps its form state in four fields: brandid, retailer_id, inShop and outShop. In onSaveInstanceState the last three go into the bundle as strings, and at the top of onCreate they are read back with an empty-string default. That keeps submit working across recreation, because submit only tests those strings with TextUtils.isEmpty. What it does not keep is what the user sees. The two ImageViews get their content only in onActivityResult, through in_shop.setImageBitmap(photo) and out_shop.setImageBitmap(photo). An ImageView does not save its drawable in the view hierarchy state, so after recreation both views are back to whatever the layout gives them.

This matters most in the case the header comment itself names: the camera app is in front, the system reclaims this activity, and it comes back later. Say the user took the in-shop photo, tapped the out-shop view, and the activity was destroyed while the camera was open. On return, onCreate restores inShop as a long non-empty string, and onActivityResult then fills only out_shop. The in-shop view now shows its placeholder, but submit succeeds and saves the old in-shop photo. The user either retakes the photo for nothing or does not know which picture is stored. Rotation gives the same result with no camera involved.

The second half of the mismatch is the outlet list. onCreate reads outlets again from DBHelper.getInstance().getAllRetailersData(brandid) every time, and the framework's ListView state restore brings back the checked row by position, after onCreate, in the activity's onRestoreInstanceState. retailer_id, on the other hand, is restored by value. If the stored outlets for the brand change between save and restore, probably through the background sync, position and id part ways. For example, with retailer_id "R12" checked at position 3, one new outlet inserted before it moves "R12" to position 4. Today row 3, now another outlet, shows as checked while submit saves "R12". If "R12" is gone entirely, the list may show some row as checked, or none, while submit still saves an id the user can no longer see.

For the previews I can see two ways. One is to decode inShop and outShop back into bitmaps in onCreate. That would rely on knowing exactly what ConstantsHelper.toBase64 produces, which lives elsewhere and which I would rather not second-guess here. The other is to keep the bitmaps themselves. The extras from ACTION_IMAGE_CAPTURE without an output file hand back a small thumbnail Bitmap, and Bitmap is Parcelable, so it can go into the same bundle with putParcelable. These thumbnails are probably small enough not to strain the saved-state size, and this way the preview is exactly the bitmap the string was made from. I take the second way and add two fields, inShopPhoto and outShopPhoto, set in onActivityResult next to the string fields.

In onCreate the bitmaps are read back in the same block as the strings, with a cast of getParcelable to Bitmap. They are applied only after the ImageViews have been found, right after the tvSubmit lookup, and only when they are not null, so a fresh start or an untaken photo leaves the layout placeholder alone. onSaveInstanceState puts both bitmaps next to the existing strings. putParcelable accepts null, so an untaken photo just comes back as null.

For the list, setting the checked row in onCreate is too early, because the ListView's own restore runs afterwards in onRestoreInstanceState and would put the position-based check back. So I override onRestoreInstanceState, call super first so the view hierarchy is restored, and then call a small private method, syncCheckedOutlet, that makes the list agree with retailer_id. That override only runs when there is saved state, which is the only time the two can disagree. A first start leaves the list unchecked and retailer_id empty, as today.

syncCheckedOutlet looks up retailer_id in outlets by comparing with getRetailer_id(), the same accessor onItemClick uses to store the choice. If it finds the id, it calls setItemChecked on that index. In CHOICE_MODE_SINGLE that also clears any other checked row. If the id is empty or no longer in the list, it sets retailer_id to "" and unchecks whatever row the list restored, if getCheckedItemPosition is not INVALID_POSITION. Clearing the id is the behaviour change a user could notice. Submit then shows the selectRetailer dialog instead of saving a row for an outlet that is no longer shown, which matches the rule that a retailer comes only from a click in the visible list.

I do not use clearChoices followed by setItemChecked, because clearChoices alone does not refresh the rows. Unchecking the one restored row with setItemChecked(position, false) goes through the list's normal update path. At this point in the lifecycle the list probably has not been laid out yet, so the refresh hardly matters, but the lighter calls are correct either way.

Nothing else in the flow changes. onClick still starts the same two capture intents with the same request codes, submit still checks retailer_id before the photos with the same messages, and the Pos_tracking_Model is built from the same fields in the same order. onActivityResult keeps its guard on RESULT_OK, a non-null intent and non-null extras, so a cancelled capture still leaves both the string and the new bitmap field as they were. A request code other than 1 or 2, which one test passes, still changes nothing. The tests that feed onActivityResult a RESULT_OK intent with a "data" bitmap for codes 1 and 2 get the same view and string updates as before, plus the new field being set.

A photo() result whose extras lack "data" would give a null bitmap. The field would then hold null just as the ImageView does, and my restore would skip it, so the new code adds no new failure there. Whatever toBase64 does with null is unchanged.

Two comments become partly false and need mending. The header paragraph says the retailer id and both photo strings go into the bundle and survive recreation. It should now also name the thumbnails and say that the previews come back and the list row is matched to the restored id. The comment in onItemClick says retailer_id keeps its restored value without a click, which is now only true when that outlet is still in the list, so it should mention that a vanished outlet clears the id.

A test should pin down three things, probably with Robolectric's recreate on the activity controller. After onActivityResult(1, RESULT_OK, ...) with a bitmap and a recreate, in_shop should have a non-null drawable and out_shop should still have its placeholder. After clicking a row and recreating, the list's checked position should be the index of the outlet with that retailer_id. If the stored outlets change so that the retailer disappears before recreation, tvSubmit should bring up the select-retailer message instead of inserting a row.

To check with values: with retailer_id "R12" saved, outlets reloaded as [R3, R9, R5, R1, R12], and the list restoring position 3, today row 3 (R1) shows as checked and R12 is saved. With the change, syncCheckedOutlet finds R12 at index 4 and checks that row, so what is checked and what is saved agree. With outlets reloaded as [R3, R9, R5, R1], it finds nothing, sets retailer_id to "" and unchecks row 3, and submit asks for a retailer.

The storage side is untouched. The row written through insertIntopostrackingTable carries the same Base64 strings and fields as before, and the bitmaps only ever live in the activity's saved state, so the sync to add_pos_tracking sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an outlet from the locally stored list for the selected brand, take two
  * camera thumbnails and save a tracking row with the shared coordinates and a timestamp. The
- * chosen retailer id and both photo strings live in fields that go into the saved-instance bundle
- * and come back in onCreate, so they survive the activity being recreated while the camera app is
- * in front. onClick dispatches by view, onActivityResult turns each returned thumbnail into a
+ * chosen retailer id, both photo strings and both thumbnail bitmaps live in fields that go into the
+ * saved-instance bundle and come back in onCreate, so they survive the activity being recreated
+ * while the camera app is in front; the previews are shown again and the list row that matches the
+ * restored retailer id is checked. onClick dispatches by view, onActivityResult turns each returned
+ * thumbnail into a
  * Base64 string, and submit needs a retailer and both photos. After a saved row, and on every back
  * or up action, the screen moves to DashboardActivity.
  */
@@ -53,6 +55,12 @@
      * An empty string means not chosen yet; submit tests these with TextUtils.isEmpty.
      */
     String brandid, retailer_id = "", inShop = "", outShop = "";
+    /**
+     * The thumbnails shown in the two image views. An ImageView does not keep its bitmap across
+     * recreation, so they go into the saved-instance bundle next to the Base64 strings; null means
+     * no photo taken yet.
+     */
+    Bitmap inShopPhoto, outShopPhoto;
     ArrayList<Pos_installed_Model> outlets;
 
     @Override
@@ -62,6 +70,8 @@
             retailer_id = savedInstanceState.getString("retailer_id", "");
             inShop = savedInstanceState.getString("inShop", "");
             outShop = savedInstanceState.getString("outShop", "");
+            inShopPhoto = (Bitmap) savedInstanceState.getParcelable("inShopPhoto");
+            outShopPhoto = (Bitmap) savedInstanceState.getParcelable("outShopPhoto");
         }
         setContentView(R.layout.activity_pos_tracking);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,6 +81,14 @@
         in_shop = (ImageView) findViewById(R.id.in_shop);
         out_shop = (ImageView) findViewById(R.id.out_shop);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+        // Put back the previews of photos taken before the activity was recreated; without a photo
+        // the layout's placeholder stays.
+        if (inShopPhoto != null) {
+            in_shop.setImageBitmap(inShopPhoto);
+        }
+        if (outShopPhoto != null) {
+            out_shop.setImageBitmap(outShopPhoto);
+        }
         brandid = mAppPreferences.getselectedbrandid();
         // outlets and names share indexes, so a clicked position maps straight back to the same
         // model.
@@ -87,7 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a click stores the choice; without one retailer_id keeps its empty or
-                // restored value and submit asks for a retailer.
+                // restored value (cleared if that outlet is no longer listed) and submit asks for
+                // a retailer when it is empty.
                 retailer_id = outlets.get(position).getRetailer_id();
             }
         });
@@ -105,6 +124,36 @@
         outState.putString("retailer_id", retailer_id);
         outState.putString("inShop", inShop);
         outState.putString("outShop", outShop);
+        outState.putParcelable("inShopPhoto", inShopPhoto);
+        outState.putParcelable("outShopPhoto", outShopPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just restored its checked row by position, but the outlets were read again
+        // from the database in onCreate, so match the row to the restored retailer_id instead.
+        syncCheckedOutlet();
+    }
+
+    /**
+     * Checks the row whose outlet has retailer_id. If the id is empty or that outlet is no longer
+     * in the list, the id is cleared and no row stays checked, so submit asks for a retailer.
+     */
+    private void syncCheckedOutlet() {
+        if (!TextUtils.isEmpty(retailer_id)) {
+            for (int i = 0; i < outlets.size(); i++) {
+                if (retailer_id.equals(outlets.get(i).getRetailer_id())) {
+                    installed_list.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        retailer_id = "";
+        int checked = installed_list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            installed_list.setItemChecked(checked, false);
+        }
     }
 
     @Override
@@ -145,9 +194,11 @@
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             if (requestCode == IN_SHOP_REQUEST) {
                 in_shop.setImageBitmap(photo);
+                inShopPhoto = photo;
                 inShop = ConstantsHelper.toBase64(photo);
             } else if (requestCode == OUT_SHOP_REQUEST) {
                 out_shop.setImageBitmap(photo);
+                outShopPhoto = photo;
                 outShop = ConstantsHelper.toBase64(photo);
             }
         }
